The custom text styles sample for the object card content can only be shown in the light theme. The theme choice is fixed to light inside the sample, and some of the colours in its text styles, such as the light grey background and the pure blue in the gradients, suit only a light card. Please make it possible to show the same sample in the dark theme, with those colours staying readable there, so overridden typography can be checked in both themes. Whoever shows the sample as it is today must keep getting exactly the same light rendering.

The sample object is a `@Composable () -> Unit`, and its `invoke` takes no arguments. At the end it calls `ObjectCardContent` with `darkTheme = false` written as a literal. The card content therefore already accepts a theme choice, but the sample gives nobody a way to make it. Anyone who wants to see how overridden typography behaves on a dark card has to copy the whole sample and change that literal.

Changing only the literal would not be enough, because some of the text styles carry fixed colours that do not follow the theme. The content description sets `background = Color.LightGray`, and the title and footnote gradients both include `Color.Blue`. On a dark card the description text is probably light, so a light grey strip behind it would wash it out. Pure blue is among the darkest fully saturated colours, at about 2.4 to 1 contrast against black, so the blue stretch of each gradient would nearly disappear. Red and green hold up well on a dark surface and can stay.

The entry point has to keep its shape. The sample is assigned directly to a property of type `@Composable () -> Unit`, so the object must still satisfy that type and still draw the light card when invoked without arguments. I therefore leave `invoke` as the override and have it call a new composable member, `Content`, with `darkTheme = false`. The body moves under `Content`, which takes the theme as a required parameter. A caller who wants the dark version can write a small lambda around `Content(darkTheme = true)`, and that fits the same kind of slot.

I considered following the system setting instead of taking a parameter. That would silently change what the existing user of the sample gets on a device in dark mode, and it would make the result depend on the environment. A second sample object with its own copy of the styles is the other option, but the two sets of styles would drift apart, and the point is to see the same overrides in both themes. An explicit argument keeps one definition and a predictable result.

Inside `Content` two local values carry the difference. `gradientAccent` is `Color.Cyan` when dark and `Color.Blue` otherwise, and it takes the place of blue in both gradients at the position blue holds now. `descriptionBackground` is `Color.DarkGray` when dark and `Color.LightGray` otherwise. The subtitle and status styles are copies that change only the font style and decoration, so they bring no fixed colour of their own and need no theme handling here.

For the light case, the title gradient under the present lines is red, blue, green and the description background is 0xFFCCCCCC. With `darkTheme = false` the new lines give exactly those values, and the footnote still runs green, red, blue. For `darkTheme = true` the present lines have no path at all. The new lines give red, cyan, green for the title, green, red, cyan for the footnote, a description background of 0xFF444444, and `ObjectCardContent` receives true. The title's alpha of 0.8 applies to its brush in both cases.

Two comments need to move with the code. The opening description calls the rendering light-theme, which would hold only for the default, so it should say that dark is available and which colours differ. The remark above the `ObjectCardContent` call says the card's colours stay at their defaults. That is still the intent, but which defaults apply now depends on the theme passed in, so I word it that way. One thing still has to be checked: whether the card takes its dark colours from the `darkTheme` argument alone or also needs a dark theme around it.

A test should pin down that invoking the object without arguments renders the same as `Content(darkTheme = false)`, since that is the promise to the existing user. A screenshot of each theme would cover the rest: the light one should match today's rendering, and the dark one should show a legible title, footnote and description.

@@ -1,8 +1,10 @@
 /*
- * Renders the light-theme object card content with sample state and a custom text style for each
- * of the five text roles passed to ObjectCardDefaults.textStyles. Some styles are TextStyle
- * instances built from scratch and others are copies of theme styles with a few fields changed, so
- * the sample shows both ways to override the card's typography.
+ * Renders the object card content, light by default and dark on request, with sample state and a
+ * custom text style for each of the five text roles passed to ObjectCardDefaults.textStyles. Some
+ * styles are TextStyle instances built from scratch and others are copies of theme styles with a
+ * few fields changed, so the sample shows both ways to override the card's typography. The dark
+ * rendering differs only in the theme passed to the card and in the fixed colours that would be
+ * hard to read on a dark surface.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.objectcard
 
@@ -26,6 +28,22 @@
 internal object ObjectCardContentCustomTextStylesSample: @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        Content(darkTheme = false)
+    }
+
+    /**
+     * Renders the sample in the light theme, or in the dark theme when [darkTheme] is true.
+     * Colours set in a text style do not follow the theme, so they are chosen here to match it.
+     */
+    @Composable
+    fun Content(darkTheme: Boolean) {
+        // Pure blue has too little contrast on a dark surface, so the gradients use cyan there.
+        val gradientAccent = if (darkTheme) Color.Cyan else Color.Blue
+
+        // The content description sets no text colour of its own, so its background has to suit
+        // the text colour of the theme.
+        val descriptionBackground = if (darkTheme) Color.DarkGray else Color.LightGray
+
         // Remembered so that recompositions reuse one generated state instead of making a new one.
         val uiState = remember {
             generateObjectCardUiState()
@@ -41,11 +59,11 @@
                 fontStyle = FontStyle.Italic,
                 fontFamily = FontFamily.Monospace,
                 letterSpacing = 0.5.em,
-                background = Color.LightGray,
+                background = descriptionBackground,
                 textDecoration = TextDecoration.Underline
             ),
             titleStyle = TextStyle(
-                brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)),
+                brush = Brush.linearGradient(listOf(Color.Red, gradientAccent, Color.Green)),
                 alpha = 0.8f,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W800,
@@ -57,15 +75,16 @@
             subtitleStyle = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.LineThrough),
             statusStyle = getFioriTextStyleBody2().copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.Underline),
             footnoteStyle = MaterialTheme.typography.bodyLarge.copy(
-                brush = Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)),
+                brush = Brush.linearGradient(listOf(Color.Green, Color.Red, gradientAccent)),
                 fontWeight = FontWeight.W700,
                 fontStyle = FontStyle.Italic
             )
         )
 
-        // Only textStyles is overridden, so the card's colours stay at their defaults.
+        // Only textStyles is overridden, so the card's own colours stay at the defaults for the
+        // chosen theme.
         ObjectCardContent(
-            darkTheme = false,
+            darkTheme = darkTheme,
             uiState = uiState,
             textStyles = customTextStyles,
         )
